In pick mode the screen takes the newest last-known fix from any enabled provider and offers it for sending at once, however old it is. That fix may be hours or days old, so the chat can receive a position where the user no longer is. Callers should be able to set a maximum age in milliseconds through a long intent extra named "maxage". Fixes older than that are then ignored and a fresh one is awaited. When the extra is absent or zero, any age is accepted, exactly as today.

In pick mode, initComponentValue asks the LocationManager for every enabled provider and calls getLastKnownLocation on each. It keeps the one with the largest getTime() and passes it to showLocation. showLocation stores it in mLocation and makes the send button visible. The only test in that loop is that a fix exists and is newer than the one already kept. Nothing compares its timestamp with the current time. A cached fix from a provider that last ran long ago therefore wins whenever it is the newest cached one. The user can send it straight away, and onRightBtnClick turns it into the latitude, longitude and addressname extras.

The cause is plain: "newest among the cached fixes" is taken to mean "current". The request for live updates is only a fallback, used when no provider has any cached fix. Once a cache exists, however stale, the screen never asks for a fresh position.

I want this as an option the caller chooses, not a fixed threshold. A chat that shares "where I am now" wants a tight limit. Another caller may be fine with any cached position, because it appears instantly. The option is a long extra named "maxage", in milliseconds, read in onCreate next to the display flag and stored in a new field, mMaxAge. It has to be read before initComponentValue runs, because the pick-mode branch uses it. That is the same ordering reason the header comment already gives for mDisplay. Both current callers build their intent without this extra, so they get zero, and zero or less means "accept any age". Their behaviour does not change.

The check itself goes in one small private helper, isRecentEnough, used in two places. First, the last-known loop skips a fix that fails it, just as it skips a provider with no fix. If every cached fix is too old, last stays null and the existing else branch asks every enabled provider for updates. The screen keeps showing the loading text and the send button stays hidden. That is the state I want: nothing sendable until a position young enough arrives.

The second place is the listener. Today onLocationChanged removes the listener and shows whatever location it gets. I apply the same test there. A provider may hand over a cached location as its first callback, and with a limit set that location should not slip through the back door. If it fails the test, the listener simply returns and stays registered, so the next delivery gets another chance. Only an accepted fix removes the updates and is shown. The onDestroy cleanup already removes the listener when the screen closes without a fix, so waiting longer adds no leak.

The age is System.currentTimeMillis() minus location.getTime(). Both are wall-clock UTC milliseconds, so they are directly comparable. I considered the elapsed-realtime timestamp, which does not jump when the clock changes. It needs a newer API level than the file clearly relies on, and getTime() is what the loop already compares, so I stay with it.

One edge is a fix stamped later than the device clock, for example after the user set the clock back. Its age comes out negative. The helper compares age <= mMaxAge, so a negative age passes. I document that on purpose: such a fix cannot be judged, and rejecting it could leave the screen waiting for nothing. A fix with a zero timestamp gives an enormous age and is rejected whenever a limit is set, which is the right answer for a fix of unknown time.

Another edge is the type of the extra. getLongExtra returns the default when the caller stored an int instead of a long. A caller that passes an int by mistake therefore gets the old "any age" behaviour rather than a crash. I will say in the class comment that the value is a long in milliseconds. Display mode ignores the field completely, because that branch returns before the location manager is touched.

Two examples with the limit set. A caller passes maxage 60000, and the only cached fix, from the network provider, is 300000 ms old. Today that fix is shown at once and can be sent. With the change its age of 300000 exceeds 60000, so it is skipped, last stays null, and updates are requested. Suppose the first callback is that same cached fix: it is ignored. When a GPS fix 500 ms old arrives, it is shown and the send button appears. Now take the same cached fix with no maxage extra: mMaxAge is 0, isRecentEnough returns true at once, and the fix is shown immediately, exactly as today.

What this does not cover: when no provider is enabled, or none ever delivers a recent fix, the screen still waits on the loading text. That was already true when no cache existed, and a timeout would be a separate feature. I also keep the result format as it is. The extras stay in millionths of a degree and the addressname stays the formatted coordinates, so the chat side needs nothing new.

Comments must follow the behaviour. The header comment says the newest last-known fix is shown at once and that the first delivered fix is shown. Both statements become conditional on the age limit, so I rewrite them. The class Javadoc lists the extras each mode understands, so maxage goes there. The comment in the loop about which fixes are skipped, and the comment in the listener about showing only the first fix, need the same correction.

A test should pin down several things. With no extra, a last-known fix of any age is shown and the send button becomes visible. With maxage 60000 and only a 300000 ms old cached fix, no fix is shown, the send button stays hidden, and updates are requested on each enabled provider. A stale location delivered to the listener leaves it registered and the text unchanged. A fresh one is shown and removes the updates. A fix timestamped a little in the future is accepted. Display mode ignores the extra entirely.

@@ -1,10 +1,11 @@
 /*
  * Shows a latitude and longitude as text, either handed in by the caller or taken from the device,
  * and in the second case returns it to the caller. onCreate reads the display flag before the init
- * calls because initComponentValue branches on it. In pick mode, the newest last-known fix among
- * the enabled providers is shown at once. If there is none, every enabled provider is asked for
- * updates, and the first fix delivered is shown. The send button only appears once showLocation
- * has stored a fix in mLocation, which onRightBtnClick reads.
+ * calls because initComponentValue branches on it; the maximum age is read there too for the same
+ * reason. In pick mode, the newest last-known fix among the enabled providers that is not older
+ * than the maximum age is shown at once. If there is none, every enabled provider is asked for
+ * updates, and the first delivered fix that is recent enough is shown. The send button only
+ * appears once showLocation has stored a fix in mLocation, which onRightBtnClick reads.
  */
 package cn.calnotra.activity;
 
@@ -25,6 +26,8 @@
 /**
  * A position as text (no map). Pick mode (from the chat): the position comes from LocationManager,
  * "send" returns int extras latitude and longitude in millionths of a degree and String addressname.
+ * Pick mode also accepts the long extra maxage, in milliseconds: fixes older than this are ignored
+ * and a fresh one is awaited; when it is absent or zero, a fix of any age is accepted.
  * View mode (extra display=true): shows the latitude, longitude and addressname it was given.
  */
 public class LocationOverlayActivity extends SimbaHeaderActivity
@@ -32,6 +35,7 @@
 	protected TextView mLocationText;
 	private LocationManager mLocationManager;
 	private boolean mDisplay;
+	private long mMaxAge;
 	private Location mLocation;
 
 	private final LocationListener mLocationListener = new LocationListener()
@@ -39,8 +43,14 @@
 		@Override
 		public void onLocationChanged(Location location)
 		{
+			// A provider may hand over a cached fix first; one older than the allowed age is
+			// ignored and the listener stays registered until a recent one arrives.
+			if (!isRecentEnough(location))
+			{
+				return;
+			}
 			// Removing this listener ends its registration on every provider, so only the first
-			// fix that arrives is shown.
+			// recent fix that arrives is shown.
 			mLocationManager.removeUpdates(this);
 			showLocation(location);
 		}
@@ -67,6 +77,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_locationoverlay);
 		mDisplay = getIntent().getBooleanExtra("display", false);
+		mMaxAge = getIntent().getLongExtra("maxage", 0);
 		initComponent();
 		initEvent();
 		initComponentValue();
@@ -106,8 +117,10 @@
 		for (String provider : mLocationManager.getProviders(true))
 		{
 			Location location = mLocationManager.getLastKnownLocation(provider);
-			// Keeps the fix with the largest timestamp and skips providers that have no fix.
-			if (location != null && (last == null || location.getTime() > last.getTime()))
+			// Keeps the fix with the largest timestamp and skips providers that have no fix or
+			// whose fix is older than mMaxAge allows.
+			if (location != null && isRecentEnough(location)
+					&& (last == null || location.getTime() > last.getTime()))
 			{
 				last = location;
 			}
@@ -132,6 +145,22 @@
 		mLocation = location;
 		mLocationText.setText(formatPosition(location.getLatitude(), location.getLongitude()));
 		mRightBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether a fix is young enough to be shown and sent. Without a maximum age every fix
+	 * is accepted.
+	 */
+	private boolean isRecentEnough(Location location)
+	{
+		if (mMaxAge <= 0)
+		{
+			return true;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		// A fix stamped later than the device clock (after a clock change) gives a negative age,
+		// cannot be judged and so counts as recent.
+		return age <= mMaxAge;
 	}
 
 	private String formatPosition(double latitude, double longitude)
